The theme coverage only checks one pick (the red row) made from clean settings, and the keyboard is only ever bound once afterwards. Nothing checks that the other four rows each save a flag of their own. Nothing checks that picking a second theme clears the first one's flag, or that an already running keyboard takes the new theme when it binds to the next editor.

Those are the paths a user actually takes when changing themes. A stale flag or a keyboard stuck in the old colour would go unnoticed. The tests should cover re-picking across all five rows and moving away from red.

Today the theme test builds ThemeActivity, checks that the list has five rows, and clicks position 2. It then checks that "isRed" is true, that the four other flag names are false, and that "pos" is 2. It checks that the screen finishes and starts itself again, and that the reopened list shows the tick only on row 2. Finally it binds the keyboard and checks that MyKeyboard.mlayoutcolor is "isRed" and the background is the red ColorDrawable 0xFFC62828. That is a thorough check of a single pick, but every part of it starts from preferences in which no theme flag has ever been set.

The weakness is the starting state. Suppose the screen only sets the tapped flag to true and never resets the others. From a clean state the existing assertions would still pass, because the other four flags default to false. The case that would expose it is a second pick: choose red, then choose another row. With the present tests nobody checks whether "isRed" is still true afterwards. The same goes for the keyboard. startInput keeps one service per test and rebinds it, and the red test binds exactly once. So a keyboard that reads the theme only when the service is created, rather than on each binding, also passes.

Take an example input. Under the current lines, picking row 2 and then row 0 in one test is never exercised. If the implementation leaves "isRed" set, the preferences would hold two true flags and nothing would fail. Under the new lines the same sequence goes through a helper that walks all five flag names. It fails with a message naming both flags as soon as a second one is found true. With a correct implementation it returns the single flag that row 0 maps to.

I want the checks that the red test spells out inline to be reusable, so several picks can share them. A helper that opens the theme screen, checks the row count, taps a position, checks that the screen is finishing, and returns the restart intent covers the first half. A second helper reads the five flags and returns the one that is set. It fails if none or more than one is set. A third takes the restart intent, reopens the screen and checks that only the given row shows its tick. The red test then reads as the same sequence it has today, and no check is dropped. The row count is still asserted as five, through the length of the new flag-name array. "isRed" being set while the other four are clear becomes assertEquals("isRed", savedThemeFlag()), which fails in exactly the cases the old assertTrue plus assertFalse loop failed. The "pos" value, the finishing state, the restart intent's class and every tick are still checked.

One could simply copy the red test four times with different positions. But I only know for certain that position 2 is red; the mapping of rows 0, 1, 3 and 4 to green, blue, black and white does not stand in this test. I do not want to invent it. So the new test does not say which flag each row sets. It says that each row sets exactly one, and that no two rows set the same one, by collecting the flags in a HashSet and asserting that add returns true. After all five picks the set has five entries, which together with the single-flag rule means the rows map one to one onto the five names. This pins the behaviour without guessing colours.

The order of the picks matters. I walk the rows from the last to the first, so by the second iteration every pick replaces a theme chosen earlier in the same test. Robolectric resets preferences between tests, but not within one, so the state builds up exactly as it would for a user trying themes one after another. On every iteration after the first, the single-flag helper runs against preferences that already held a different flag.

For "pos" I read with a default of -1 rather than 0. That matters for row 0: with a default of 0, a screen that never wrote "pos" would still pass when row 0 is tapped. With -1 the assertion only passes if the value was really stored. The red test keeps its original default of 0, since the stored value 2 can't be confused with it.

The keyboard side of the new test calls startInput after each pick and checks that MyKeyboard.mlayoutcolor equals the flag just returned. Because the service is created only once per test, this checks that the theme is read on each binding, as the existing comment says. Because every iteration's flag differs from the previous one, a keyboard that kept the first theme would fail on the second iteration.

I also want a direct check on the colour itself when moving away from red, since that is what the user sees. The second new test picks row 2, binds, and checks the red background as the existing test does. It then picks row 0, checks that the saved flag is no longer "isRed", rebinds, and checks that mlayoutcolor follows. For the background I do not know what the other themes paint. One could be a ColorDrawable, another probably a gradient or an image. So the assertion is deliberately narrow: the background must not be a ColorDrawable of 0xFFC62828. That keeps the test honest about what it knows while still catching a keyboard that stays red.

Edge cases: MyKeyboard.kv and mlayoutcolor are static. A value left by an earlier test in the same JVM could in principle satisfy an assertion by accident. In the loop that cannot hide a failure, because each expected flag is new. In the second test the red background is asserted first, so a stale value from elsewhere would be overwritten or would fail visibly. findViewHolderForAdapterPosition returns null for rows that were not laid out. The red test already relies on all five rows being bound after setup, and the helpers use the same calls for positions 0 to 4, so they keep that assumption.

The existing code writes the fully qualified android.graphics.drawable.ColorDrawable name rather than importing it. I keep that style in the new test, so the only new imports are java.util.HashSet and java.util.Set for the collection of seen flags. The flag names go into one constant array. Its order does not follow the rows, and its comment says so, so nobody reads a mapping into it.

The header comment lists what each helper does. I add a sentence for the theme helpers so a reader knows where the single-flag rule is enforced. The red test's existing comments stay accurate. "Picking one leaves the other four flags false" now sits above the helper call that checks exactly that.

What the new tests pin down, then, is three things. Any re-pick leaves exactly one theme flag set, with the old one cleared. The five rows cover the five flags without repeats and store their own position. The same keyboard service, rebound after a theme change, reports the new theme and drops the red background when red is no longer chosen.

@@ -6,6 +6,8 @@
  * codes as KeyboardView would and idles the main looper. The first key of the static MyKeyboard.kv
  * shows which layout is up: 'ض' for Arabic, 'q' for English and '1' for the symbol sheet.
  * suggestions lays out the IME root so the suggestion list has rows to read and click.
+ * pickTheme taps one row of the theme screen, savedThemeFlag insists that exactly one theme flag
+ * is set, and assertTickAt reopens the screen to see which row carries the tick.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse;
 
@@ -58,6 +60,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Keyboard setup, themes and the input method bound to an editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,11 @@
      * the system default.
      */
     private static final String IME_ID = "com.alrerix.LearnArabicSpeaking.arabiclanguagecourse/.MyKeyboard";
+    /**
+     * The five theme flags, one per row of the theme screen. The order here does not follow the
+     * rows; only position 2 is known to be "isRed".
+     */
+    private static final String[] THEME_FLAGS = {"isRed", "isGreen", "isBlue", "isBlack", "isWhite"};
     private Application app;
     private MyKeyboard ime;
     private EditText editor;
@@ -144,6 +153,42 @@
         return ((TextView) rv.getChildAt(i)).getText().toString();
     }
 
+    /** Opens the theme screen, taps the row at pos and returns the intent it restarts itself with. */
+    private Intent pickTheme(int pos) {
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView rv = t.findViewById(R.id.recycler);
+        assertEquals(THEME_FLAGS.length, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The screen finishes and starts itself again, so the tick moves to the picked row.
+        assertTrue(t.isFinishing());
+        Intent again = shadowOf(t).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /** The one theme flag that is set; fails if none is set or if more than one is. */
+    private String savedThemeFlag() {
+        SharedPref p = SharedPref.getInstance(app);
+        String set = null;
+        for (String s : THEME_FLAGS) {
+            if (p.getBooleanPref(s, false)) {
+                assertTrue("more than one theme flag is set: " + set + " and " + s, set == null);
+                set = s;
+            }
+        }
+        assertTrue("no theme flag is set", set != null);
+        return set;
+    }
+
+    /** Reopens the theme screen from the restart intent; only the row at pos shows its tick. */
+    private void assertTickAt(Intent again, int pos) {
+        RecyclerView rv = Robolectric.buildActivity(ThemeActivity.class, again).setup().get().findViewById(R.id.recycler);
+        for (int i = 0; i < THEME_FLAGS.length; i++) {
+            View tick = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgtick);
+            assertEquals("tick of row " + i, i == pos ? View.VISIBLE : View.GONE, tick.getVisibility());
+        }
+    }
+
     @Test
     public void keyboardCardSetsUpTheInputMethod() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,32 +235,57 @@
 
     @Test
     public void themeTapSavesOneFlagAndKeyboardUsesIt() throws Exception {
-        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        RecyclerView rv = t.findViewById(R.id.recycler);
         // Five themes; position 2 is the red one.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SharedPref p = SharedPref.getInstance(app);
-        assertTrue(p.getBooleanPref("isRed", false));
+        Intent again = pickTheme(2);
         // Picking one leaves the other four flags false, so exactly one is set.
-        for (String s : new String[]{"isGreen", "isBlue", "isBlack", "isWhite"}) assertFalse(s, p.getBooleanPref(s, false));
-        assertEquals(2, p.getIntPref("pos", 0));
-        // The screen finishes and starts itself again, so the tick moves to the picked row.
-        assertTrue(t.isFinishing());
-        Intent again = shadowOf(t).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), again.getComponent().getClassName());
-        RecyclerView rv2 = Robolectric.buildActivity(ThemeActivity.class, again).setup().get().findViewById(R.id.recycler);
-        for (int i = 0; i < 5; i++) {
-            View tick = rv2.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgtick);
-            // Only the row at the saved position, 2, shows its tick.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, tick.getVisibility());
-        }
+        assertEquals("isRed", savedThemeFlag());
+        assertEquals(2, SharedPref.getInstance(app).getIntPref("pos", 0));
+        // Only the row at the saved position, 2, shows its tick.
+        assertTickAt(again, 2);
 
         startInput();
         // The keyboard reads the saved flag when it binds and paints its view in that theme's
         // colour.
         assertEquals("isRed", MyKeyboard.mlayoutcolor);
         assertEquals(0xFFC62828, ((android.graphics.drawable.ColorDrawable) MyKeyboard.kv.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyThemeRowSetsItsOwnFlagAndARepickClearsThePreviousOne() throws Exception {
+        Set<String> seen = new HashSet<>();
+        // Rows are picked from the last to the first, so every pick after the first replaces a
+        // theme chosen earlier in this test.
+        for (int pos = THEME_FLAGS.length - 1; pos >= 0; pos--) {
+            Intent again = pickTheme(pos);
+            // Exactly one flag is set, so the previous pick's flag has been cleared.
+            String flag = savedThemeFlag();
+            // No two rows share a flag.
+            assertTrue(flag + " is set by two rows", seen.add(flag));
+            // -1 as default, so row 0 only passes if its position was really stored.
+            assertEquals(pos, SharedPref.getInstance(app).getIntPref("pos", -1));
+            assertTickAt(again, pos);
+            // The same service, bound to a new editor, takes the theme just picked.
+            startInput();
+            assertEquals(flag, MyKeyboard.mlayoutcolor);
+        }
+        assertEquals(THEME_FLAGS.length, seen.size());
+    }
+
+    @Test
+    public void keyboardDropsTheRedColourWhenAnotherThemeIsPicked() throws Exception {
+        pickTheme(2);
+        startInput();
+        assertEquals(0xFFC62828, ((android.graphics.drawable.ColorDrawable) MyKeyboard.kv.getBackground()).getColor());
+        pickTheme(0);
+        String flag = savedThemeFlag();
+        assertFalse("isRed".equals(flag));
+        // Rebinding the running service picks up the new theme.
+        startInput();
+        assertEquals(flag, MyKeyboard.mlayoutcolor);
+        // Whatever the new theme paints, it is no longer the red colour.
+        android.graphics.drawable.Drawable bg = MyKeyboard.kv.getBackground();
+        assertFalse(bg instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) bg).getColor() == 0xFFC62828);
     }
 
     @Test
